The shot checks in the alt-level tests only count type-3 actors at the moment fire is pressed. A shot that spawns and then hangs in place, or just drifts along with the auto-scrolling view, still gives the right count and passes. This happens for the single shot after the first press and for the three shots after the *00 cheat. The shots should be followed for a few frames after each press. Every one must gain ground inside the view, and all of them must be gone once they have flown out of it. Then a broken shot is caught, not only a wrong shot count.

Today the end of b_player2RidesTheScrollingViewAndFliesAhead waits until GameDriver.actors(3) is zero, presses FIRE once and asserts that exactly one type-3 actor exists. The end of c_star00BoostsPlayer2 does the same after the *00 cheat and asserts three. Both checks are taken at one instant, straight after key() returns. They show that the right number of shot actors was created. They say nothing about what those actors do next.

That is a real gap for this level. Test b first asserts that cameraX grows by more than 3 over 10 frames without any input, so the view moves by itself. A shot that is created and never moves passes. So does a shot that is wrongly tied to the view and carried along with it. In both cases the count is right at the moment of the press, and the tests stay green while the weapon is useless. The cheat test is weaker still on this point. It proves power 3 multiplies the shots, but not that any of the three leaves the ship.

What I want is a follow-up on every fire press in this file. For a few frames after the press, each new shot must move ahead of the view, and the shots must then go away once they have left it. I will put this in one static helper next to the ship field, taking the expected number of shots. Tests b and c call it right after their existing count assertions, so the counts stay exactly as they are and only gain a second check. Both tests need the same logic. A helper keeps the two call sites to one line each and gives them the same definition of flying ahead.

The helper takes the shots with GameDriver.find(3, i) for i from 0 to n-1. This is the same call the gate test makes as find(27, 0), so find probably takes an actor type and an index among actors of that type. Each result is asserted non-null, which makes the helper fail cleanly if fewer than n shots can be found. It also asserts the shots are pairwise distinct objects, so in test c the three shots cannot be the same actor found three times. If find throws rather than returning null for a missing index, the test fails all the same, which is fine.

The central choice is what to compare. Raw posX is not enough. Because cameraX grows by itself, a shot that is carried by the view would show a growing posX and pass. So the helper measures each shot's offset inside the view, posX minus cameraX, just as test b already does for the ship with its ahead value. It records the offsets, runs GameDriver.frames(4), reads cameraX again and requires every new offset to be strictly greater than the recorded one. A shot that stands still then loses ground as the view moves on. A shot carried along keeps the same offset. Both fail.

An example with made-up but consistent numbers. Say the shot appears at posX 170 with cameraX 100, an offset of 70, and four frames later cameraX is 104. If the shot has not moved, its offset is 66. The present lines pass, because actors(3) was 1 at the press, but the new check fails on 66 > 70. If the shot is carried along to posX 174, the offset is still 70, and 70 > 70 is false, so it fails as well. A working shot that moves a few units per frame ends well past 70 and passes.

For the three-shot case after the cheat, each of the three objects is checked on its own. One dead shot among three working ones is reported by its index in the message, "shot 1 flies ahead" for example, and does not slip through. I require only that each offset grows. I do not require any spread in height or a particular speed, because nothing in this file says how power 3 arranges its shots, and I do not want to pin down behaviour the tests have never stated.

I also want to know that a shot starts in a sensible place. The helper asserts that each shot's offset right after the press is at least zero, so it is not behind the left edge of the view. The ship fires from inside the view, and in test b it has just been pushed more than 9 units further ahead than its riding offset, so a shot spawned from it should easily meet that bound. I add no upper bound, because the width of the view does not appear anywhere in these tests.

Four frames is a short window on purpose. It is long enough that a shot moving at all will outpace a view that scrolls only a few units in ten frames. It is short enough that a shot fired from a ship already far ahead is unlikely to be removed before it is measured. If a shot is removed during those frames anyway, the helper still holds its object. The cutscene test already reads status from the scene object after sceneActor has gone null, so fields of a removed actor probably stay readable. The last position read would then be from when it was removed, which is still ahead of where it started.

Afterwards the helper waits up to 3000 ms for actors(3) to reach zero, with the same waitFor call and the same limit the tests already use before firing. This adds a check: shots that fly off must actually be cleaned up and not pile up out of sight. It also means each test leaves no shots behind for the next one. The wait before the press in test c stays as it is. It now usually succeeds at once, but it still guards the count if the order of the tests ever changes. Test d looks up actor type 27 and never counts shots, so it is unaffected.

No existing assertion is removed or loosened. The "one shot" and "three shots" equalities keep their values and messages. The helper throws Exception like the test methods, and the only new calls are GameDriver.find, of, getInt, frames, waitFor and actors, all used the same way elsewhere in the file. assertNotNull and assertNotSame come from the org.junit.Assert static import already present, so no new import is needed. The header comment gets a sentence saying that shots are now followed after each fire press, so its account of what the suite checks stays true. The comments in tests b and c say the press is now followed as well.

The helper uses Object arrays for the shots and an int array for their starting offsets. GameDriver.of is used in plain int arithmetic throughout the file, for example of(gate, "posX") - 30, so subtracting cameraX from it works the same way here.

What the suite pins down afterwards: after a plain press and after the power-3 press, the expected number of distinct shots exists. Each one starts inside or ahead of the left edge of the view and gains on the view over four frames. All of them are gone within three seconds. A regression in shot movement, in shot cleanup, or in how the cheat multiplies shots is then caught by b or c, not left for a manual play-through.

@@ -3,7 +3,8 @@
  * 9 is reached once and held in ship. The test methods run in name order, and each starts from the
  * state the previous one left. The cutscene is skipped first, then the auto-scrolling view and the
  * ship's offset inside it are checked, then the *00 cheat, and last a flight into the gate that
- * must reach the results state.
+ * must reach the results state. After each fire press the new shots are followed for a few
+ * frames: every one must gain on the scrolling view, and all must be gone once they have left it.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,35 @@
      * Set once in boot() and read by every test, so all four tests act on the same actor object.
      */
     static Object ship;
+
+    /**
+     * Follows the n shots (type-3 actors) that one fire press has just made. Each must be a
+     * separate actor that starts at or right of the left edge of the view, and after 4 frames its
+     * offset inside the view (posX minus cameraX) must have grown. A shot that stands still falls
+     * behind the scrolling view, and one carried along with it keeps its offset, so both fail.
+     * Last, all shots must be gone within 3000 ms once they have flown out of the view.
+     */
+    static void assertShotsFlyAhead(int n) throws Exception {
+        Object[] shots = new Object[n];
+        int[] before = new int[n];
+        int camera = GameDriver.getInt("cameraX");
+        for (int i = 0; i < n; i++) {
+            shots[i] = GameDriver.find(3, i);
+            assertNotNull("shot " + i, shots[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame("shot " + i + " is its own actor", shots[j], shots[i]);
+            }
+            before[i] = GameDriver.of(shots[i], "posX") - camera;
+            assertTrue("shot " + i + " starts in the view", before[i] >= 0);
+        }
+        GameDriver.frames(4);
+        camera = GameDriver.getInt("cameraX");
+        for (int i = 0; i < n; i++) {
+            int now = GameDriver.of(shots[i], "posX") - camera;
+            assertTrue("shot " + i + " flies ahead", now > before[i]);
+        }
+        assertTrue("shots leave", GameDriver.waitFor(() -> GameDriver.actors(3) == 0, 3000));
+    }
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -70,10 +100,11 @@
         // press.
         assertTrue("flies ahead", GameDriver.of(ship, "posX") - GameDriver.getInt("cameraX") > ahead + 9);
         // Waits until there are no type-3 actors, so the count after one fire press gives only the
-        // new shots.
+        // new shots. The shot is then followed until it has flown out of the view and is gone.
         assertTrue(GameDriver.waitFor(() -> GameDriver.actors(3) == 0, 3000));
         GameDriver.key(GameDriver.FIRE);
         assertEquals("one shot", 1, GameDriver.actors(3));
+        assertShotsFlyAhead(1);
     }
 
     @Test
@@ -93,8 +124,9 @@
         assertTrue(GameDriver.waitFor(() -> GameDriver.actors(3) == 0, 3000));
         GameDriver.key(GameDriver.FIRE);
         // With power 3 one press gives three shots, where the same press gave one in the previous
-        // test.
+        // test. Each of the three is followed on its own, so one shot that stays behind fails too.
         assertEquals("three shots", 3, GameDriver.actors(3));
+        assertShotsFlyAhead(3);
     }
 
     @Test
